RemindEvent carries the times of an event and its reminder but cannot answer simple time questions. Code that handles reminders compares remindTime and dtStart against the clock itself and clamps an end that lies before the start. The isFullDay flag and the date are stored, parcelled and serialised, but no code can read them. The event should be able to say, for a given moment, whether its reminder is due, how long remains until the reminder or the start, and whether the event has started, is in progress or has ended. It should also expose isFullDay and date.

RemindEvent today is a plain holder. It has nineteen final fields, a constructor, the copy helper withRemindTime, getters, equality, toString and parcel writing. Its getters stop at the raw values. Anything time-related is left to callers. Elsewhere in the program, code that syncs the calendar skips an event when `event.remindTime <= System.currentTimeMillis()` and writes the end as `maxOf(event.dtEnd, event.dtStart)`. The alarm receiver treats an event with `dtStart <= 0` as unusable. Each caller rebuilds these small rules by hand, and nothing stops the next one from getting the comparison direction or the clamp wrong.

There is also a plain gap among the getters. The class stores `isFullDay` and `date` and writes both to the parcel and to JSON. It includes them in equals, hashCode and toString. Yet it offers no accessor for either, so no caller can branch on a full-day event or read its date. Every other field has a getter, so these two are simply missing.

I want the event itself to answer the timing questions its callers keep asking. That means whether the reminder is due, how many milliseconds remain until the reminder and until the start, where the event really ends, how long it lasts, and whether at a given moment it has started, is in progress or has ended. Together with the two missing getters, this is one feature: letting callers reason about when the event happens without touching its fields directly.

Every query that depends on the current time takes it as a `long now` argument instead of reading the clock inside the class. The class stays a pure value, which matches how it is built, and tests can pin results to exact instants. A caller that already holds one timestamp for a batch of events gets consistent answers across the batch instead of answers that drift between calls. The obvious alternative, a no-argument `isRemindDue()` that calls `System.currentTimeMillis()`, would be handier at a glance. It would make the behaviour untestable without faking the clock, and it would hide a side input in an otherwise immutable record.

The effective end is `Math.max(this.dtEnd, this.dtStart)`. That is the same clamp the calendar sync already applies, so the two agree. An event whose dtEnd is zero or earlier than dtStart is treated as ending at its start. The duration is the effective end minus dtStart, which can never be negative. I keep the raw `getDtEnd` untouched, because the sync code applies its own clamp to it and the parcel and JSON carry it as stored.

For the window checks I choose a half-open interval. `hasStarted(now)` is `dtStart <= now`. `hasEnded(now)` is `now >= getEffectiveEnd()`. `isInProgress(now)` is started and not ended. With that choice an event is never both in progress and ended, and consecutive events that share a boundary never overlap. The cost is that an event of zero length is never in progress: at `now == dtStart` it has both started and ended. That seems right for a point in time and is worth stating in the Javadoc.

`isRemindDue(now)` is `remindTime <= now`. That is exactly the condition the sync code uses to skip past reminders, so switching callers over later changes nothing at the boundary. `getMillisUntilRemind(now)` and `getMillisUntilStart(now)` return the difference clamped at zero with `Math.max(0L, ...)`. A caller that schedules a delay from the result never gets a negative delay for something already in the past. Whether the moment has passed is answered by the boolean queries, so the clamp loses no information anyone needs.

A worked example helps. Take an event with dtStart 1000, dtEnd 0 and remindTime 400, at now 700. Today the caller sees getDtEnd return 0 and must clamp it itself. It must also write `400 <= 700` and `1000 - 700` by hand. Under the new methods, getEffectiveEnd gives 1000 and getDurationMillis gives 0. isRemindDue(700) is true and getMillisUntilRemind(700) is 0. hasStarted(700) is false and getMillisUntilStart(700) is 300. At now 1000, hasStarted and hasEnded are both true and isInProgress is false, which is the zero-length case.

A second event with dtStart 1000, dtEnd 4600 and remindTime 900 behaves differently. At now 2000, hasStarted is true, hasEnded is false and isInProgress is true. getDurationMillis gives 3600 and getMillisUntilRemind gives 0. At now 4600, hasEnded flips to true and isInProgress to false, because the end is exclusive.

For the boolean getter I use the name `isFullDay()`. A method and a field may share a name in Java, and that is the name a Kotlin caller would look for: `event.isFullDay` resolves to it as a property. The date getter is `getDate()`, in line with the other long getters. Both return the stored value as is, with no interpretation of what `date` encodes, since nothing here defines that.

Nothing in the stored forms changes. No field is added, removed or renamed. The SerializedName keys, including `pid` for projectId, stay as they are. writeToParcel and the reader it pairs with keep the same nineteen values in the same order. Equality and hashing still cover the same fields. Pending alarms that hold a parcelled event, and any saved JSON, read back exactly as before. Every existing caller still compiles and gets the same values, because the new members only add to the class.

I leave full-day events out of the window logic. The effective end does not stretch a full-day event to a day's length. Guessing how `date` and `baseTimeType` relate to a full-day span would build an assumption into the class that nothing here supports. The new getter lets a caller who knows the rule apply it. I also keep the `dtStart <= 0` check in the receiver as it is, since that is a validity rule rather than a timing question.

Arithmetic overflow is not a practical concern. The values are epoch milliseconds, and subtracting two of them stays far from the long limits. Clamping with Math.max is enough.

The class header comment currently covers the record's contents, its JSON and parcel forms, where instances come from, and equality. I extend it with a sentence on the time queries and their caller-supplied now, so the summary stays accurate. Each new timing method gets a short Javadoc that states its boundary behaviour.

Tests should pin down several things. The effective end for dtEnd values of 0, equal to dtStart and greater than dtStart. The exclusive end, where isInProgress is false exactly at the effective end and true one millisecond before. The zero-length case, where started and ended are both true at the start. isRemindDue at remindTime itself, which should be true. The clamped results of getMillisUntilRemind and getMillisUntilStart for past moments, which should be 0. And that isFullDay and getDate return what the constructor received, including after a round trip through writeToParcel and CREATOR.

@@ -5,6 +5,10 @@
  * from three places: the constructor; withRemindTime, which copies an event with a new remind
  * time; and CREATOR, which reads a parcel back in the order writeToParcel wrote it. equals and
  * hashCode cover all nineteen fields, so two events are equal only when every field matches.
+ * Beyond the raw values, an event answers time questions against a moment the caller supplies:
+ * whether its reminder is due, how long remains until the reminder or the start, and whether the
+ * event has started, is in progress or has ended. These use an effective end that never lies
+ * before the start.
  */
 package app.alarm3;
 
@@ -115,6 +119,30 @@
                 event.date, event.projectId, workTime, remark);
     }
 
+    /**
+     * Returns true once now has reached dtStart. The caller passes the current time so that
+     * several queries on one or many events can share a single instant.
+     */
+    public final boolean hasStarted(long now) {
+        return this.dtStart <= now;
+    }
+
+    /**
+     * Returns true once now has reached the effective end. The end is exclusive, so an event whose
+     * effective end equals its start has both started and ended at that instant.
+     */
+    public final boolean hasEnded(long now) {
+        return now >= getEffectiveEnd();
+    }
+
+    /**
+     * Returns true while now lies in the half-open window from dtStart to the effective end. An
+     * event of zero length is never in progress.
+     */
+    public final boolean isInProgress(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public final int getColor() {
         return this.color;
     }
@@ -127,10 +155,33 @@
         return this.dtEnd;
     }
 
+    /**
+     * Returns dtEnd, or dtStart when dtEnd is unset or earlier than the start. getDtEnd keeps
+     * returning the stored value unchanged.
+     */
+    public final long getEffectiveEnd() {
+        return Math.max(this.dtEnd, this.dtStart);
+    }
+
+    /**
+     * Returns the length of the event in milliseconds, measured to the effective end, so it is
+     * never negative.
+     */
+    public final long getDurationMillis() {
+        return getEffectiveEnd() - this.dtStart;
+    }
+
     public final long getDtStart() {
         return this.dtStart;
     }
 
+    /**
+     * Returns the milliseconds from now until dtStart, or 0 when the event has already started.
+     */
+    public final long getMillisUntilStart(long now) {
+        return Math.max(0L, this.dtStart - now);
+    }
+
     public final String getEventKey() {
         return this.eventKey;
     }
@@ -149,6 +200,20 @@
 
     public final long getRemindTime() {
         return this.remindTime;
+    }
+
+    /**
+     * Returns true when remindTime is at or before now, so a reminder set for exactly now is due.
+     */
+    public final boolean isRemindDue(long now) {
+        return this.remindTime <= now;
+    }
+
+    /**
+     * Returns the milliseconds from now until remindTime, or 0 when the reminder is already due.
+     */
+    public final long getMillisUntilRemind(long now) {
+        return Math.max(0L, this.remindTime - now);
     }
 
     public final long getMelnoBexId() {
@@ -249,12 +314,20 @@
         return this.addRemind;
     }
 
+    public final boolean isFullDay() {
+        return this.isFullDay;
+    }
+
     public final long getAlarmClockId() {
         return this.alarmClockId;
     }
 
     public final int getBaseTimeType() {
         return this.baseTimeType;
+    }
+
+    public final long getDate() {
+        return this.date;
     }
 
     @Override
